The open-server list always colours its rows with two fixed colours: a blue for rows that count as today and a grey for every other row. These hex strings are written out three times each inside the binding code. No screen can change them. A screen with a different theme or background cannot reuse the list without copying the adapter. I want the caller to be able to choose the "today" colour and the normal colour, and a change after the list is shown should take effect straight away. Lists that set neither colour must look exactly as they do now.

Today `bindServerItem` decides a row's look from `bean.getDateName()`. If the text is non-empty, it writes "今天" into `tv_date` and calls `setTextColor(Color.parseColor("#FF1786FB"))` on each of the three text views. Otherwise it calls `setTextColor(Color.parseColor("#FF656565"))` on the same three views and builds a zero-padded month-day string. Those six colour calls are the only place the row colours come from. They are literal strings, so no caller can influence them. The only knob a caller has is the data list passed to the constructor.

What is missing is a way to set those two colours from outside. The screen that uses this adapter builds it with `new OpenServerAdapter(servers)` and holds it in a field. That call must keep compiling and must keep producing the current blue and grey. So the new colours have to be optional state on the adapter, and they default to today's values.

I keep the current constructor untouched. I give the adapter two instance fields, `highlightColor` and `normalColor`. They are initialised from two constants that hold exactly the parsed values of "#FF1786FB" and "#FF656565". I considered adding a constructor that takes both colours. But the task is about changing the look of an adapter that may already be attached, and a constructor argument cannot do that. Two setters cover both cases, before and after attachment. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new colour. If the value equals the current one, the setter returns early, so the list does not redraw for nothing. Calling it before the adapter is attached is harmless, because with no observers the notify call does nothing. I mark the parameters `@ColorInt` from the same support annotations package that already supplies `@Nullable`. That needs one new import. It also lets lint flag a caller that passes a resource id instead of a resolved colour, which is the most likely mistake with an int colour setter.

In the binding code, the three repeated `setTextColor` calls in each branch collapse into one call to a small private helper, `applyTextColor`. It takes a colour and the three views. It is not a general utility. It exists only so the two branches read as "paint this row with the today colour" and "paint this row with the normal colour", and so each branch mentions the colour exactly once. Everything else in the branches stays as it is. "今天" is still written for non-empty date names, the month is still shifted by one and zero-padded, and the time is still formatted afterwards for both branches.

Parsing the two default strings once, into static constants, rather than on every bind is a side effect of needing defaults at all. `Color.parseColor` of a fixed valid string always returns the same int, so nothing visible changes. Per bind, the row now just reads an int field.

Take a row whose date name is non-empty, starting at hour 9 and minute 5. Today its three texts get 0xFF1786FB, the date reads "今天" and the time "09:05". With the new code and no setter called, the result is the same: 0xFF1786FB, "今天", "09:05". After `setHighlightColor(Color.RED)`, the same row is rebound with 0xFFFF0000 on all three texts, and the labels are unchanged. Now take a row with an empty date name, month 2 and date 5. Today it reads "03-05" in 0xFF656565. It still does so by default, and after `setNormalColor(...)` only its colour follows the new value.

Edge cases are few. A colour with zero alpha is accepted as given; the adapter does not second-guess the caller. The header comment still says the today rows use "the highlight colour", and that stays true, since that is the field's name. The comment that `getStartTime` must be non-null for every row is unaffected, because the colour change does not touch that requirement.

A test should check three things. First, a freshly built adapter binds today rows with 0xFF1786FB and other rows with 0xFF656565. Second, after each setter the matching rows, and only those, carry the new colour. Third, setting the same colour twice does not trigger a second data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.hf.gameApp.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,8 +21,38 @@
 
 public class OpenServerAdapter extends BaseQuickAdapter<OpenServerBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF1786FB");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FF656565");
+
+    // Colour of the name, date and time of a row that counts as today.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Colour of the name, date and time of every other row.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public OpenServerAdapter(@Nullable List<OpenServerBean.DataBean> data) {
         super(R.layout.item_open_server, data);
+    }
+
+    /**
+     * Sets the colour of rows that count as today and redraws the list if it changed.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of all other rows and redraws the list if it changed.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +72,10 @@
         // always "今天".
         if (!TextUtils.isEmpty(bean.getDateName())) {
             dateTxt.setText("今天");
-            numTxt.setTextColor(Color.parseColor("#FF1786FB"));
-            dateTxt.setTextColor(Color.parseColor("#FF1786FB"));
-            timeTxt.setTextColor(Color.parseColor("#FF1786FB"));
+            applyTextColor(highlightColor, numTxt, dateTxt, timeTxt);
         } else {
 
-            numTxt.setTextColor(Color.parseColor("#FF656565"));
-            dateTxt.setTextColor(Color.parseColor("#FF656565"));
-            timeTxt.setTextColor(Color.parseColor("#FF656565"));
+            applyTextColor(normalColor, numTxt, dateTxt, timeTxt);
 
             // One is added to the month, so the stored month is treated as zero-based. For
             // example, month 2 and date 5 give "03-05", and month 11 and date 25 give "12-25".
@@ -67,4 +94,10 @@
         m = timeBean.getMinutes() < 10 ? "0" + m : m;
         timeTxt.setText(h + ":" + m);
     }
+
+    private void applyTextColor(@ColorInt int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
